The update bean's documentation says the download URL also supplies the file name for the downloaded apk, but nothing in the bean actually yields that name. Anyone who needs it has to cut it out of the URL themselves, and a naive cut gives wrong names when the server adds a query string or a fragment. The bean should offer the apk file name derived from its download URL.

The bean holds the server's download address in `downloadUrl`, filled by Gson from the "file" key and exposed only through `getDownloadUrl()`. The class comment describes `downloadUrl` as both the apk download address and the source of the downloaded file's name. The bean offers no way to get that name, though. Code that wants to name the saved file has to parse the URL on its own, and every caller that does so can make its own mistakes with query strings, fragments or a URL with no path at all.

I want one accessor next to `getDownloadUrl()` that turns the stored URL into a file name. Deriving the name from the URL keeps the server contract unchanged. Adding a separate JSON key for the name would mean a new server field and a new slot in the parcel layout. `writeToParcel` and the `Parcel` constructor stay as they are, so the parcel format and the Gson mapping do not move. Nothing is cached in a field either. The name is computed from `downloadUrl` on each call, so it always follows `setDownloadUrl`.

The rules are simple. A null URL gives null. Surrounding whitespace is trimmed. Everything from the first '#' is dropped, then everything from the first '?'. The name is the text after the last '/'. Two cases need care. A bare authority such as a scheme followed by a host and no path would otherwise return the host as a file name, so I only accept a '/' that comes after the "://" separator. A URL that ends in '/' has an empty last segment. Both cases give null rather than a made-up name, and the caller can decide on a fallback. I do not percent-decode the name, because the standard decoder treats '+' as a space, and that would corrupt ordinary path segments.

Take a URL whose path ends in /files/app-2.0.apk followed by ?sign=abc#top. Today the bean has nothing to call, and a caller cutting at the last '/' gets "app-2.0.apk?sign=abc#top". With the new accessor the result is "app-2.0.apk". A URL of just a scheme and a host gives null, because its only slashes belong to the "://" separator. A relative value such as "app.apk" has no slash at all and comes back unchanged as "app.apk".

The class comment's line on `downloadUrl` should point at the new accessor, so that the documented "file name from the download path" is backed by real code. A test should check four cases: a plain path, a path with a query and a fragment, a trailing slash, and a host-only URL. The first two give the last segment and the last two give null. It should also confirm that a Parcel round trip still restores every existing field.

@@ -15,7 +15,7 @@
  * 更新应用信息。
  *@param versionName 版本名
  *@param detail 更新内容
- *@param downloadUrl 文件apk下载地址, 下载文件路径的文件名
+ *@param downloadUrl 文件apk下载地址, 下载文件路径的文件名由 {@link #getApkFileName()} 从中取出
  *@param md5 文件apk的MD5码
  */
 public class ApUpdateInfoBean implements Parcelable{
@@ -76,6 +76,34 @@
 
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+	}
+
+	/**
+	 * 从下载地址中取出apk文件名。
+	 * Drops any fragment and query part of the download URL and returns its last path segment.
+	 * Returns null when there is no URL, when the URL has no path after the host, or when it ends with '/'.
+	 */
+	public String getApkFileName() {
+		if (downloadUrl == null) {
+			return null;
+		}
+		String path = downloadUrl.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int slash = path.lastIndexOf('/');
+		if (start > 0 && slash < start) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	public String getMd5() {
